The page number passed when creating an our-talk page fragment is stored but never used: the image file is always derived from the position instead. The page number handed in should decide which image is shown, so callers can map positions to pages themselves.

The factory method puts two values into the arguments: the position under ARG_POSITION and the page number under ARG_PAGE_NO. onCreate reads back only the position, and the `pageNo` field is never assigned. The asset name is then built as `String.format(Locale.US, "ourTalk_%02d.png", position + 1)`. So whatever page number a caller supplies is silently dropped, and the image always follows the position. It only matches today because the adapter happens to pass `position + 1` as the page number. Any caller that wants a different ordering, or that skips a page, would get the wrong image with no sign of it.

The fix is to restore the page number in onCreate next to the position and build the file name from `pageNo`. I considered dropping the page-number argument and keeping the position-based naming. But newInstance's signature is what callers use, and the argument is clearly meant to choose the page. Honouring it is the less surprising option. I read it with `getInt(ARG_PAGE_NO, position + 1)`, so a bundle without the key still falls back to the current naming instead of asking for page 0. The position stays in use for the debug print, so that field is kept.

For the adapter, the result does not change. Position 4 arrives with page number 5. Today that gives `ourTalk_05.png` from 4 + 1, and afterwards it gives `ourTalk_05.png` from `pageNo` = 5. For a hypothetical call with position 0 and page number 3, the present lines load `ourTalk_01.png`, while the new lines load `ourTalk_03.png`. A test should check that the page number, not the position, picks the asset. It should also check that a missing page number still yields position + 1. Page numbers of 100 and above simply print three digits, because `%02d` only sets a minimum width.

Two comments describe the old behaviour and would become false. The class header says onCreateView turns the position into the file name, and the inline comment above the format call explains the `position + 1` arithmetic with position 4 as its example. Both need to say that the page number drives the name.

@@ -1,7 +1,7 @@
 /*
  * Displays one our-talk page in a zoomable layout. Creation goes through newInstance, which stores
- * the page position in the arguments, and onCreate restores it. onCreateView turns the position
- * into an asset file name, inflates layout_our_talk_page and asks the shared ImageLoader to load
+ * the page position and page number in the arguments, and onCreate restores both. onCreateView turns
+ * the page number into an asset file name, inflates layout_our_talk_page and asks the shared ImageLoader to load
  * that file. When the bitmap arrives it is wrapped in a BitmapDrawable and set as the
  * our_talk_container background, which stretches it to the container's size.
  */
@@ -50,7 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        // Without a stored page number, fall back to the one-based position.
+        pageNo = args.getInt(ARG_PAGE_NO, position + 1);
     }
 
     @Override
@@ -71,9 +74,9 @@
         });
 
         final RelativeLayout relativeLayout = mainView.findViewById(R.id.our_talk_container);
-        // One is added to the zero-based position and the result is padded to two digits, so
-        // position 4 yields ourTalk_05.png. Locale.US keeps the digits ASCII.
-        String pageImage = String.format(Locale.US, "ourTalk_%02d.png",position + 1);
+        // The page number given to newInstance is padded to two digits, so page 5 yields
+        // ourTalk_05.png. Locale.US keeps the digits ASCII.
+        String pageImage = String.format(Locale.US, "ourTalk_%02d.png", pageNo);
         String fullAssetURI = "assets://"+ pageImage;
 
         ImageLoader.getInstance().loadImage(fullAssetURI, new SimpleImageLoadingListener() {
